The writability check here counts a document as writable as soon as its provider says it can be deleted. That is too loose for a caller that means to put content into the target. A folder that can be deleted but refuses new children passes the check today, and so does a file that can be deleted but not rewritten. The caller then only fails later, when the actual write is attempted.

Callers need a way to ask for the stricter meaning: accept a folder only if it takes new children, and accept any other document only if it supports writes. The current behaviour must stay the default.

Today the query resolves the Uri to a document, returns null unless the document exists and the write grant is held, and then reads the MIME type and the provider's "flags" column. The decision comes from three bit tests in a fixed order. A set bit 4 returns the document at once, whatever its type. A directory with bit 8 returns it next. Otherwise bit 2 decides. The comment above those tests states the intent: writable when it can be deleted, is a directory that accepts new children, or supports writes.

That definition works for a caller that only wants to rename or remove the target. It is wrong for a caller that wants to create files inside a folder or overwrite a file. Deletion says nothing about either ability, yet bit 4 short-circuits before the more specific bits are looked at. The result is that a "yes" from this query does not promise that the kind of write the caller has in mind will succeed.

Changing the meaning of the existing check outright would be a silent behaviour change for everyone who already builds this query through the three-argument constructor. A read-only-but-deletable document they accept today would start coming back as null. So I want the looser rule to remain the default and the stricter rule to be something a caller asks for explicitly.

I will carry the choice as a public final boolean, requireContentWrites, next to owner and documentUri. A second constructor takes it before the continuation. The existing three-argument constructor delegates to the new one with false, so its signature and result are unchanged.

The continuation machinery needs care. g always goes through i to build a fresh instance, and l runs on that copy rather than on the receiver. So i must pass requireContentWrites along. Otherwise every run would quietly fall back to the default mode whatever the caller constructed, and the option would be dead on arrival. The header comment promises that each run has its own copy of the owner and Uri; that sentence has to name the mode as well. Its description of what counts as changeable has to mention the stricter rule too.

Inside l, the empty-MIME guard stays first in both modes, so a document without a type still ends in null. The bit-4 shortcut applies only when requireContentWrites is false. The directory test keeps its position, and I pull the MIME comparison into an isDirectory local so it can be reused. In strict mode, a directory that failed the bit-8 test returns null right there. Without that step it would fall through to the bit-2 test, and "supports write" on a folder says nothing about adding children. Everything after that is the existing bit-2 test, untouched, so in default mode the order and outcome of the checks are exactly as before.

Some examples make the difference concrete. Take flags 4 with MIME type image/jpeg. Today bit 4 is set and the document comes back. In default mode that still happens. In strict mode the bit-4 test is skipped, the document is not a directory, and 4 & 2 is 0, so the result is null.

Take flags 6 on a directory. Today it returns on bit 4, and default mode is unchanged. In strict mode bit 4 is skipped and 6 & 8 is 0, so the new directory guard returns null, even though 6 & 2 would have passed the last test. Flags 10 behave identically in both modes: a directory returns on bit 8, and any other type reaches the bit-2 test, where 10 & 2 = 2 returns the file. That matches the existing example comment, to which I add a sentence about flags 4.

Failure paths are unaffected. A failed query or a null cursor still only logs and leaves flags at 0. Every test checks a set bit, so the result is null in either mode, and the denied-grant early return still happens before any provider query. The cursor is still closed through the same calls on both the normal and the throwing path.

A test should pin down four things. First, both constructors yield the same result for a deletable-only file in default mode. Second, strict mode rejects flags 4 and flags 6 on a directory but accepts flags 10 on a directory and flags 2 on a file. Third, an instance built through i keeps requireContentWrites. Fourth, an empty MIME type or a zero flags value still gives null in strict mode. Existing callers probably all use the three-argument form and need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a document Uri to an m1.a_2 and returns it only when write permission is held and the
- * provider's MIME type and "flags" column show it can be changed; otherwise it returns null. g
- * builds a fresh instance through i bound to the given continuation and runs l on it. That way
- * each run works with its own copy of the owner and Uri.
+ * provider's MIME type and "flags" column show it can be changed; otherwise it returns null. When
+ * requireContentWrites is set, being deletable is not enough: the document must be able to take
+ * new content. g builds a fresh instance through i bound to the given continuation and runs l on
+ * it. That way each run works with its own copy of the owner, Uri and requireContentWrites.
  */
 package app.album;
 
@@ -16,11 +17,20 @@
 public final class DocumentFileQuery extends l3.i_2 implements s3.e_2 {
     public final FolderPairingViewModel owner;
     public final Uri documentUri;
+    public final boolean requireContentWrites;
 
     public DocumentFileQuery(FolderPairingViewModel folderPairingViewModel, Uri uri, j3.c_2 continuation) {
+        this(folderPairingViewModel, uri, false, continuation);
+    }
+
+    // With requireContentWrites set, a document that can only be deleted does not count as
+    // writable: a directory must accept new children and any other document must support writes.
+    public DocumentFileQuery(FolderPairingViewModel folderPairingViewModel, Uri uri, boolean requireContentWrites,
+            j3.c_2 continuation) {
         super(2, continuation);
         this.owner = folderPairingViewModel;
         this.documentUri = uri;
+        this.requireContentWrites = requireContentWrites;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object value) {
-        return new DocumentFileQuery(this.owner, this.documentUri, continuation);
+        return new DocumentFileQuery(this.owner, this.documentUri, this.requireContentWrites, continuation);
     }
 
     @Override
@@ -69,17 +79,23 @@
             f3.m_2.j(cursor);
             // The int cast keeps the low 32 bits, which hold the tested bits 2, 4 and 8. Example:
             // flags 10 with a directory MIME type returns on bit 8. With any other type it falls
-            // to the bit-2 test, and 10 & 2 = 2 still returns the file.
+            // to the bit-2 test, and 10 & 2 = 2 still returns the file. Flags 4 alone returns the
+            // file only when requireContentWrites is not set.
             int flagBits = (int) flags;
             // Writable when it can be deleted, is a directory that accepts new children, or supports writes.
+            // With requireContentWrites set, deletion does not count and a directory must accept new children.
             if (TextUtils.isEmpty(mimeType)) {
                 return null;
             }
-            if ((flagBits & 4) != 0) {
+            if (!this.requireContentWrites && (flagBits & 4) != 0) {
                 return documentFile;
             }
-            if ("vnd.android.document/directory".equals(mimeType) && (flagBits & 8) != 0) {
+            boolean isDirectory = "vnd.android.document/directory".equals(mimeType);
+            if (isDirectory && (flagBits & 8) != 0) {
                 return documentFile;
+            }
+            if (this.requireContentWrites && isDirectory) {
+                return null;
             }
             if (TextUtils.isEmpty(mimeType) || (flagBits & 2) == 0) {
                 return null;
